The staff picker used for texting loses its group-search mode when Android recreates it, for example after rotation or after the process is reclaimed in the background. The mode is passed only through a constructor argument. The system always rebuilds a fragment through the no-argument constructor, so the instance opened from group user selection comes back behaving like the plain picker. The picker should come back in the same mode it was opened in. The old instance left behind by a recreation should also stop holding on to the previous activity as its selection listener.

Today the fragment learns whether it was opened from group search only in its one-argument constructor. That constructor stores the flag in `fromGroupSearch` and hands it to the parent through `setFromGroupChat`. Nothing else ever sets that field. The no-argument constructor leaves it at its default of false and does not call `setFromGroupChat` at all. Group user selection builds the fragment with `new ContactsSMSWorkerSelectListFragment(true)`, and the plain texting index builds it with no argument, so the two screens depend on the field being different.

The cause is the usual Android rule. When the activity is torn down and rebuilt, the fragment manager recreates its fragments by reflection through the public no-argument constructor. Whatever the one-argument constructor did is not repeated. In the group-search screen the restored instance therefore runs with `fromGroupSearch` false and the parent's group-chat setting never applied. From then on it behaves like the index picker. The activity probably builds a fresh list of fragments in its own `onCreate` as well. A pager adapter normally reuses the instances the fragment manager restored rather than asking for new ones, so the restored, wrong-mode instance is the one the user sees.

One obvious fix is to carry the flag in the arguments bundle, since arguments do survive recreation. The class comment explicitly notes that neither constructor sets arguments, and that this is why the parent's `onCreate` registers no close subscription and leaves `groupId` null. Arguments are probably read by the parent for those purposes, so setting them here risks turning that behaviour on. I would rather not disturb it. So I keep arguments untouched and use the saved-state bundle. I write the flag in `onSaveInstanceState` under a private key and read it back in an `onCreate` override.

The restore must happen before `super.onCreate`. On first creation the constructor calls `setFromGroupChat` before any lifecycle method runs, so the parent has already seen the value by the time its `onCreate` executes. To give the parent the same ordering after recreation, I assign `fromGroupSearch` and call `setFromGroupChat` and only then delegate. I restore only when the bundle is non-null and actually contains the key. On first creation the bundle is null, and the constructor-supplied value must not be overwritten with false. The same check protects against a bundle saved by some other path that lacks the key. The index picker saves false and restores false, which matches what its no-argument constructor gives anyway, so that screen is unaffected.

Here are two examples. Suppose group user selection opens the picker and the user rotates the device. Today the rebuilt instance has `fromGroupSearch` false and `setFromGroupChat` is never called. With the new code the old instance writes true into the state bundle. The rebuilt instance reads true in `onCreate` and calls `setFromGroupChat(true)` before the parent's `onCreate` runs, exactly as the constructor would have. Now suppose the index opens the picker and it is recreated. Before and after, the flag ends up false, and the only difference is one extra `setFromGroupChat(false)` call on restore.

The second part concerns the listener. `onAttach` casts the host context to `OnGroupPhoneSelectListener` and keeps it in `mOnGroupPhoneSelectListener`, but nothing ever clears it. `onClick` already checks that field for null before calling `onGroupPhoneSelected`, yet the check can never fail once the fragment has been attached. During a recreation the old instance is detached while it still references the destroyed activity. Clearing the field in `onDetach` releases that reference. It also gives the existing null check a real job: a stale instance stays silent instead of pushing phones into a dead activity. The new `onAttach` on the rebuilt instance sets the listener again, so the live instance behaves as before. I add a comment in `onClick` that says when the listener can be null.

Some things I leave alone. `notOrg` is forced to "2" in `onViewCreated` on every creation, so it needs no saving. The `SEARCH_SEND_SMS` extra, the button text, the toast and the selected-count text stay as they are. I also do not try to keep the adapter's current selection across recreation. That depends on adapter methods outside this class, and it would be a separate change. The class comment about arguments stays true. I extend it to say that the mode is kept in saved state because the system only uses the no-argument constructor.

A test should cover a few things. Put the fragment built with `true` through a save-and-restore cycle, for example with the fragment scenario's recreate, and assert that the restored instance reports group-chat mode to the parent. Do the same for the no-argument instance and assert that it stays false. A fresh instance built with `true` and no saved state must keep true and must not be reset by the new `onCreate`. Finally, after detaching the fragment, a click on the sure button with a selection must not reach the old host. This can be checked with a host that counts `onGroupPhoneSelected` calls.

@@ -20,10 +20,16 @@
 public class ContactsSMSWorkerSelectListFragment extends ContactsMyGroupSelectWorkerListFragment {
     private OnGroupPhoneSelectListener mOnGroupPhoneSelectListener;
 
+    /** Key under which the group-search mode outlives a system recreation of the fragment. */
+    private static final String STATE_FROM_GROUP_SEARCH = "state_from_group_search";
+
     private boolean fromGroupSearch;
     /**
      * Neither constructor sets arguments. Unless the caller does, the parent's onCreate registers
      * no close subscription and groupId stays null.
+     * <p>
+     * The system only ever recreates a fragment through the no-argument constructor, so the mode
+     * passed here is also written to the saved state and read back in onCreate.
      */
     public ContactsSMSWorkerSelectListFragment(boolean fromGroupSearch){
         this.fromGroupSearch = fromGroupSearch;
@@ -31,6 +37,19 @@
     }
 
     public ContactsSMSWorkerSelectListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the mode before super so the parent sees the same value it would have got
+        // from the constructor on first creation. A null bundle means first creation, where the
+        // constructor has already applied the mode.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FROM_GROUP_SEARCH)) {
+            fromGroupSearch = savedInstanceState.getBoolean(STATE_FROM_GROUP_SEARCH);
+            setFromGroupChat(fromGroupSearch);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -49,6 +68,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in saved state rather than arguments so the parent's argument handling is untouched.
+        outState.putBoolean(STATE_FROM_GROUP_SEARCH, fromGroupSearch);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
@@ -56,6 +82,13 @@
         } catch (Exception e) {
             throw new RuntimeException("activity must implements OnGroupPhoneSelectListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so an instance left behind by a recreation does not keep the old activity.
+        mOnGroupPhoneSelectListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -79,6 +112,7 @@
             return;
         }
         List<DataContacts> selectDate = adapter.getSelectWorkers();
+        // The listener is null once detached; a stale instance then tells no host anything.
         if (mOnGroupPhoneSelectListener != null) {
             mOnGroupPhoneSelectListener.onGroupPhoneSelected(selectDate, s);
         }
